The contract pager is not safe when more than one page is loading at once on the shared executor. Every task swaps in and returns the same shared result list, so overlapping loads can return each other's items or the same items twice. The last-page cut-off also fails when the server reports zero pages, because zero doubles as "no response yet". An empty account then keeps sending a request for every later page. Each load should return only its own page, and a reported count of zero should stop requests after the first page.

Today `load` submits a lambda that first replaces the `orders` field with a fresh `ArrayList`. It then calls `loadData(page)`, which appends into whatever `orders` points at when the response comes back, and finally returns `orders` as it stands at that moment. All of the per-request state lives on the instance rather than in the task. The executor is described as shared, and a paging source may well ask for the next page while the previous one is still in flight, so nothing stops two tasks from interleaving.

Take load(1) and load(2) running on two executor threads. Task 1 sets `orders` to a list L1. Task 2 then sets `orders` to L2 before task 1's response arrives. When task 1's response lands, `loadData` adds page 1's items to `orders`, which is now L2. Task 2 then adds page 2's items to L2 as well. Both tasks return L2, so the caller gets page 1 plus page 2 twice and L1 is dropped empty. Other timings give an empty page or a missing page. The fix is for each task to own its list from start to finish.

The second weakness is the guard `pages==0||pages>=page`. The field starts at zero to mean "nothing known yet", but `pages = data.getPageCount()` can also legitimately store zero when the account has no contracts. After that the first clause stays true forever. load(2), load(3) and so on each send a real request, get back zero again, and return an empty list. Nothing ever tells the pager it has reached the end. "Unknown" and "zero pages" need to be different values.

For the first problem I make `loadData` return a list it creates itself. `load` holds that list in a local and returns it. The `orders` field stays, because it is package-private and something in the package may read it. It is now only assigned once a task has finished, with the complete list that task returns. I mark it volatile because different executor threads write it. Its meaning changes from "the list being filled" to "the most recently finished result", and I rewrite its doc comment to say so. I do not add a lock around the whole load. That would serialise every request and defeat loading pages in parallel. Once each task keeps to itself, nothing else needs mutual exclusion.

For the second problem I could add a separate boolean that records whether any response has arrived. A sentinel in the same int is simpler and keeps the state in a single volatile read. `pages` starts at a private `PAGES_UNKNOWN` constant of -1, and the check moves into a small `shouldFetch` helper. The helper reads the field once into a local, so one decision never sees two different values.

I also have to be careful about page 1. Today page 1 is always requested: with `pages` at zero the first clause passes, and otherwise `pages>=1` passes. A pull-to-refresh probably reuses this instance and starts again from page 1. If a reported count of zero blocked page 1, an account that later gains a contract would never see it. So `shouldFetch` always lets `page <= 1` through, lets any page through while the count is unknown, and otherwise requires `page <= pages`. Page 1 refreshes the count on every successful response, as the existing comment promises, so a grown or shrunk total still moves the cut-off.

Here is what the new lines give. The first response reports pageCount 0. Before, `pages` is 0, and load(2) sends a request and returns empty, as does every later page. After, `pages` is 0 and no longer equals the sentinel, so load(2) returns an empty list without a request, while load(1) still fetches. With `pages` at 3, load(3) fetches and load(4) returns empty without a request, exactly as the existing example comment says, so that comment stays. In the concurrent load(1) and load(2) case, each task returns only its own page's items, and `orders` ends up as whichever finished last.

Some edge cases. Two loads before any response both see the sentinel and both fetch, which is the same permissive behaviour as today's zero. Responses that arrive out of order each overwrite `pages`, and the last writer wins. That matches today's rule of updating on every successful response. If a server ever sent a page count of -1 it would land on the sentinel and read as unknown, which only means fetching rather than wrongly stopping. Network failures still show the toast and yield an empty page for that task alone. A non-2xx reply or a missing body or data still yields an empty page, and I change that comment from "orders" to "the result". The header comment also needs updating: it should say that each task fills its own list and that page 1 is always requested.

Callers see no signature change: `load(int)` still returns a future of the same list type. The one visible difference is intended. After a zero-page response, pages beyond the first resolve to empty without touching the network. `pageNum` and `pageContractArg` stay as they are.

A test should pin down several things. With a stubbed API returning pageCount 0, load(1) issues one request and a following load(2) issues none. With pageCount 3, load(3) requests and load(4) does not. Two loads whose responses are held back and released in reverse order must each resolve to their own page's items, with no duplicates. After a zero-count state, a fresh load(1) must still go to the server.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of contracts per call for BaseDataSource. load submits a task to the shared
  * executor that runs a blocking Retrofit request for that page number and returns the list it
- * received. The page count from each response is kept in pages and stops requests past the last
- * page.
+ * received. Each task collects into its own list, so several pages may be loading at once
+ * without one task's items ending up in another's result. The page count from each response is
+ * kept in pages and stops requests past the last page; page 1 is always requested so a refresh
+ * can pick up contracts added since.
  */
 package com.zennera.bstrip.home.contractPage;
 
@@ -25,15 +27,20 @@
     ListeningExecutorService executorService;
     Api.PageContractArg pageContractArg;
     /**
-     * This result list is replaced at the start of every load task and filled by loadData.
+     * Marks that no response has reported a page count yet.
      */
-    List <ContractPageBean.DataDTO.ListDTO> orders;
+    private static final int PAGES_UNKNOWN = -1;
+    /**
+     * The list returned by the most recently finished load task. Each task fills a list of its
+     * own and only publishes it here once it is complete.
+     */
+    volatile List <ContractPageBean.DataDTO.ListDTO> orders;
     String pageNum,pageSize;
     /**
-     * Stays zero until the first response arrives, which lets the first load through
-     * unconditionally.
+     * Page count from the latest successful response, or PAGES_UNKNOWN until one arrives, which
+     * lets loads through unconditionally. Written and read on executor threads, hence volatile.
      */
-    private int pages;
+    private volatile int pages = PAGES_UNKNOWN;
 
     public PageContractBacken (ListeningExecutorService executorService, Api.PageContractArg pageContractArg) {
         this.executorService = executorService;
@@ -45,25 +52,39 @@
     @Override
     public ListenableFuture <List <ContractPageBean.DataDTO.ListDTO>> load (int page) {
         return executorService.submit(()->{
-            orders=new ArrayList <>();
+            List <ContractPageBean.DataDTO.ListDTO> result;
             // For example, with pages at 3, load(3) fetches, while load(4) returns an empty list
             // without sending a request.
-            if (pages==0||pages>=page){
-                loadData(page);
+            if (shouldFetch(page)){
+                result = loadData(page);
+            } else {
+                result = new ArrayList <>();
             }
-            return orders;
+            orders = result;
+            return result;
         });
     }
 
-    private void loadData(int page){
+    /**
+     * Page 1 is always fetched so a refresh sees a grown or emptied list; other pages are fetched
+     * until a response has reported the count, and then only up to that count. A reported count
+     * of zero therefore stops every page after the first.
+     */
+    private boolean shouldFetch(int page){
+        int knownPages = pages;
+        return page <= 1 || knownPages == PAGES_UNKNOWN || page <= knownPages;
+    }
+
+    private List <ContractPageBean.DataDTO.ListDTO> loadData(int page){
+        List <ContractPageBean.DataDTO.ListDTO> result = new ArrayList <>();
         Api api = RetrofitManager.getInstance().getApi();
         Call<ContractPageBean> pageContract = api.getPageContract(String.valueOf(page), pageSize);
         try {
             // execute blocks, which is fine because this runs on an executor thread rather than
             // the main thread.
             Response <ContractPageBean> response = pageContract.execute();
-            // A non-2xx reply, a null body or null data leaves orders empty, so that page yields
-            // no items.
+            // A non-2xx reply, a null body or null data leaves the result empty, so that page
+            // yields no items.
             if (response.isSuccessful()){
                 ContractPageBean body = response.body();
                 if (body !=null){
@@ -74,7 +95,7 @@
                         pages = data.getPageCount();
                         List <ContractPageBean.DataDTO.ListDTO> list = data.getList();
                         if (list!=null){
-                            orders.addAll(list);
+                            result.addAll(list);
                         }
                     }
                 }
@@ -84,6 +105,6 @@
             // On a network error a short toast shows the message, and the page returns empty.
             ToastUtil.showToastShort(MainApplication.getContext(),e.getMessage());
         }
-
+        return result;
     }
 }
